The tablet grid adapter looks up the title and image views on every bind, and real movie cells look up the image view twice. A grid scrolling through long movie lists should reuse recycled cells without repeating those lookups.

Loading placeholders are meant to have no click handling, but the grid still highlights them and passes their taps to the fragment's item-click listener. They should count as disabled entries, so tapping one does nothing and callers never receive a click for an unfinished item.

Real movie cells should keep the same title text, year formatting and thumbnail as today.

Today getView inflates the cell layout when the grid passes no recycled view. It then calls findViewById for the image on every bind. In the loading branch it calls findViewById again for the text view. In the movie branch it looks up both the text view and the image view a second time, even though the image view was already fetched at the top and held in a local. So every bind costs two or three tree searches. These grids back the featured, genre, history and celebrity screens and the expand view, and the movie lists are paged, so this cost is paid on every scroll step.

The bigger gap is in the loading branch. It sets the cell root to not clickable and relies on that to mean "no click handling". The grid does not route item clicks through the child's clickable flag, though. A non-clickable child simply lets the touch fall through to the AdapterView, which then calls performItemClick for that position. Whether a position gets a pressed highlight and a click is decided by the adapter's isEnabled(position), and ArrayAdapter answers true for everything. The fragments that set item-click listeners therefore receive taps on placeholders. The history screen's listener checks the adapter type and probably goes on to read the MovieData at that position, which for a loading entry has nothing useful to open.

My fix has two parts. First, I cache the two child views in a small static ViewHolder stored as the cell's tag. I build the holder when the tag is not already a ViewHolder, rather than only right after inflation. That also covers any recycled view that arrives without a tag, at the price of one instanceof check. Both branches then use holder.image and holder.title. The movie branch's duplicate lookup goes away, and so does the imageView local.

Second, I override isEnabled(int) to return false for entries whose isLoading is set, and areAllItemsEnabled() to return false, as the adapter contract requires whenever any item can be disabled. I keep the existing setClickable(false) call, because the text never asked for it to go and it is harmless. I rewrite the comment above the loading branch so it names isEnabled as what actually stops clicks. isEnabled treats a null item as enabled, which matches the old behaviour for such a slot. getView would fail on a null item anyway, so I do not widen the change there.

An alternative the code itself invites is to make placeholders clickable and attach a no-op listener, so the child eats the touch. That would also swallow the grid's own press handling. It would also have to be undone on every recycled movie cell, because the movie branch never resets clickability. The isEnabled route is what AdapterView is built for, and it needs no per-cell state.

While in the movie branch I move the title formatting into a private static helper, buildTitleText. The long inline year condition becomes a single setText call. The condition stays exactly the same: the year is appended when it is non-null, not empty, and not "null" in any case, and the comment with the Heat example moves with it. For title Heat with year 1995 the cell shows "Heat (1995)" both before and after. With year NULL or an empty year it shows "Heat" both before and after. The thumbnail call still passes obj.thumbnailUrl, now with the cached image view.

There is also the layoutResourceId field, which the constructor never assigns even though the layout is fixed. I set it in the constructor to R.layout.tab_featured_grid_item and inflate from the field. The inflated layout is the same one, and the field now means what its name says.

What callers will notice: a loading entry no longer fires onItemClick and no longer shows a pressed state. The dummy adapters built over empty lists are unaffected. Because areAllItemsEnabled now returns false, a ListView using this adapter, which the expand view's vertical adapter might be, probably hides the dividers next to disabled rows. That only matters while placeholders are present. The constructor signature is unchanged, so every existing new FeaturedTabletGridAdapter(activity, list) call still compiles.

A test should fill the adapter with one loading entry and one real one. It should assert that isEnabled is false for the first and true for the second, and that areAllItemsEnabled is false. It should bind the same convertView first for a movie and then for the placeholder. The tag should be reused, the text should go from "Heat (1995)" to empty, and the image loader should be asked for null. A separate case should pin the title rule for years "", "null" and "NULL".

@@ -25,12 +25,30 @@
 	MainActivityTablet activity;
 	int layoutResourceId;
 	ImageLazyLoader imageLoader;
+
+	static class ViewHolder {
+		ImageView image;
+		TextView title;
+	}
 	
 	public FeaturedTabletGridAdapter(MainActivityTablet mactivity,
 			List<MovieData> objects) {
 		super(mactivity, R.layout.tab_featured_grid_item, objects);
 		activity = mactivity;
 		imageLoader = ImageLazyLoader.getInstance();
+		layoutResourceId = R.layout.tab_featured_grid_item;
+	}
+
+	// Loading placeholders are not real movies, so the grid must not treat them as selectable.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		MovieData obj = getItem(position);
+		return obj == null || !obj.isLoading;
 	}
 	
 
@@ -40,43 +58,47 @@
 			LayoutInflater inflater = LayoutInflater.from(parent
 					.getContext());
 			convertView = inflater.inflate(
-					R.layout.tab_featured_grid_item, parent, false);
+					layoutResourceId, parent, false);
+		}
+
+		ViewHolder holder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.largeFeaturedItemImage);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.largeFeaturedItemTextView);
+			convertView.setTag(holder);
 		}
 
 		MovieData obj = getItem(position);
-		ImageView imageView = (ImageView)
-				convertView.findViewById(R.id.largeFeaturedItemImage);
 		
 		// A loading entry sends a null URL to the loader for this image view, then gets a plain
-		// colour fill, empty text and no click handling.
+		// colour fill and empty text. isEnabled reports it as disabled, so the grid neither
+		// highlights it nor delivers item clicks for it.
 		if (obj.isLoading) {
-			imageLoader.displayImage(null, imageView);
-			imageView.setImageResource(R.color.searchCustomBackgroundColor);
-
-			TextView tv = (TextView) convertView
-					.findViewById(R.id.largeFeaturedItemTextView);
-			tv.setText("");
+			imageLoader.displayImage(null, holder.image);
+			holder.image.setImageResource(R.color.searchCustomBackgroundColor);
+			holder.title.setText("");
 
 			convertView.setClickable(false);
 		} else {
-			String titleText;
-			// The year is appended only when it is non-null, non-empty and not the word null in
-			// any case: title Heat with year 1995 shows Heat (1995), with year NULL just Heat.
-			if(obj.year!=null && !obj.year.equalsIgnoreCase("") && !obj.year.equalsIgnoreCase("null")){
-				titleText = obj.title+" ("+obj.year+")";
-			}else{
-				titleText = obj.title;
-			}
-			((TextView) convertView.findViewById(R.id.largeFeaturedItemTextView))
-					.setText(titleText);
-			imageLoader
-					.displayImage(
-							obj.thumbnailUrl,
-							(ImageView) convertView
-									.findViewById(R.id.largeFeaturedItemImage));
+			holder.title.setText(buildTitleText(obj));
+			imageLoader.displayImage(obj.thumbnailUrl, holder.image);
 		}
 
 		return convertView;
 	}
 
+	// The year is appended only when it is non-null, non-empty and not the word null in
+	// any case: title Heat with year 1995 shows Heat (1995), with year NULL just Heat.
+	private static String buildTitleText(MovieData obj) {
+		if(obj.year!=null && !obj.year.equalsIgnoreCase("") && !obj.year.equalsIgnoreCase("null")){
+			return obj.title+" ("+obj.year+")";
+		}
+		return obj.title;
+	}
+
 }
